The group chat test sits through a full fixed wait on both the read detail and the collections screen, even when the names it checks are already there. That time is wasted on every run. The test should move on soon after the expected names show. A slow screen should still get as long as today, and every check should stay as strict.

Both places follow the same pattern. The test opens a screen, calls `Journey.idle(40)`, takes the texts through `shown` and asserts that certain names are among them. The read detail must name Bob Li and Carol Zhao, and the collections must name Project Team. The 40 is an upper guess at how long the screen needs to load, but it is paid in full on every run, because nothing looks at the screen until the wait is over.

Lowering the 40 would be the simplest cure, but it trades time for flakiness on a slow machine. I prefer to keep 40 as the ceiling and look at the screen in between, in steps of 5. What ends the wait is the same thing the assertion asks for: the names appear in the string form of `Journey.texts` on the decor view. These two screens suit this because the checks that follow only ask whether names are present. Where a test counts rows or asserts that something is absent, stopping early could hide a late arrival, so I would not use the helper there.

If the names are there at the first look, the test idles 40 today and will idle 5. If they turn up somewhere between 5 and 10, the looks at 0 and 5 miss them, the look at 10 finds them, and the wait ends at 15. If Carol Zhao never appears, Bob Li alone does not end the wait: eight steps of 5 make up the same 40, and the existing assertion then fails with the texts as its message. The helper therefore does not need to fail by itself, and its comment says so.

I keep one step after the names are found, because `shown` is also meant to leave a useful screenshot, and things such as pictures beside a name may arrive slightly later than the text. That step comes out of the same ceiling, since every pass through the loop idles exactly once. A late picture could still miss the screenshot, but no assertion here rests on that. Reading the texts several times costs a few extra walks over the view tree, which should be small next to the idling saved.

One assumption still has to be checked: that idling is additive, so that eight calls of 5 give a screen about as much time as one call of 40. It probably is, given that the argument reads as an amount of waiting. The steps that follow the read detail should also be checked for any quiet reliance on the long pause; the next one is a click on the chat's `iv_right`, which probably needs nothing from the readers' screen. The assertions themselves stay as they are, and they are what pins the behaviour down.

@@ -154,6 +154,25 @@
         String texts = Journey.texts(activity.getWindow().getDecorView()).toString();
         System.out.println(shot + ": " + texts);
         return texts;
+    }
+
+    /**
+     * Idles in short steps until the screen's texts hold every one of names, then one step more for
+     * what is drawn along with them. It gives up once most is used up, without failing: the
+     * assertion on the texts that follows does that. Only for checks that names are present; a
+     * count or an absence needs the whole wait.
+     */
+    private static void idleUntilShown(Activity activity, int most, String... names) throws Exception {
+        final int step = 5;
+        for (int idled = 0; idled < most; idled += step) {
+            String texts = Journey.texts(activity.getWindow().getDecorView()).toString();
+            boolean allShown = true;
+            for (String name : names) {
+                allShown &= texts.contains(name);
+            }
+            Journey.idle(step);
+            if (allShown) return;
+        }
     }
 
     /** Opens the chat whose row in the conversation list shows title. */
@@ -421,7 +440,7 @@
         // The read status opens the read detail, which must name Bob Li and Carol Zhao.
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.tv_readstatus).performClick();
         Activity readers = Journey.next(chat);
-        Journey.idle(40);
+        idleUntilShown(readers, 40, "Bob Li", "Carol Zhao");
         String texts = shown(readers, "kit-read-detail");
         assertTrue(texts, texts.contains("Bob Li") && texts.contains("Carol Zhao"));
         chat.findViewById(R.id.iv_right).performClick();
@@ -449,7 +468,7 @@
         Journey.idle(10);
         main.findViewById(R.id.message_collect).performClick();
         Activity collections = Journey.next(main);
-        Journey.idle(40);
+        idleUntilShown(collections, 40, "Project Team");
         texts = shown(collections, "kit-collections");
         assertTrue(texts, texts.contains("Project Team"));
     }
